The password field always shows six boxes and accepts exactly six digits, and nothing lets a screen change that. A screen that needs a four-digit PIN, or any other length, cannot reuse this view. Callers should be able to change the number of digits after the view is created. The box count and the input cap must change together, so they never disagree. Digits that no longer fit should be dropped, and the registered listener should hear about the shorter text. Existing callers, and the payment dialog that checks input against the reported length, should keep working unchanged.

Today the length is the compile-time constant TEXT_LENGTH = 6, and it is used in three roles. The constructor builds the single InputFilter.LengthFilter from it. getTextLength() returns it. onDraw uses it to split the width into boxes and to loop over them. Nothing in the class can change that number. So the "one value for both filter and drawing" promise in the constant's comment holds only because the value can never move. The payment dialog compares the entered password's length against getTextLength() and formats its hint with it. That caller already asks the view for its length instead of hard-coding six, so a variable length fits it naturally.

The change I want turns the constant into a per-instance field, textLength, which starts at a default of six. A public setter changes it. Everything that read TEXT_LENGTH then reads the field, so the filter, the reported length and the drawing stay tied together. The default keeps its own constant, DEFAULT_TEXT_LENGTH, so a freshly built view behaves exactly as now. The constructor still replaces the filters with one LengthFilter built from the field, which is six at that point.

I considered a custom XML attribute instead of a setter. That would need a declare-styleable resource this view does not reference anywhere, and the view currently reads nothing from attrs beyond passing it to super. A setter is the smallest thing that works and stays inside this class. A layout-level attribute can come later on top of it.

The setter has to do three things in the right order. First, it validates the value: zero or a negative count would make getWidth() / textLength meaningless or divide by zero in onDraw. So anything below one throws IllegalArgumentException. Asking for the current length returns early without touching anything. Second, it refreshes the length cap. The constructor's approach of calling setFilters with a brand-new array would silently throw away any filter a caller added after construction. So the setter copies getFilters(), drops only instances of InputFilter.LengthFilter, appends a fresh one with the new length, and sets the result. That needs java.util.ArrayList and List. Third, it handles text that is already longer than the new length. setFilters does not re-filter text that is already present, so a six-digit entry would survive a change to four. onDraw would then place dots in boxes that do not exist, past the right edge. The setter therefore deletes the tail from the Editable returned by getText(), which needs the android.text.Editable import. Deleting through the Editable goes through the normal text-change path, so onTextChanged fires and the registered listener receives the trimmed string. Finally, invalidate() redraws with the new box count.

In onDraw, boxWidth becomes getWidth() divided by textLength, and the border loop runs to textLength. The dot loop keeps iterating over getText().length(), which the filter and the trimming keep at or below textLength. The worked example in the comment only holds for the default. With a 300-pixel view and six boxes, boxWidth is 50 and the second box spans 51 to 99. I'll say "six boxes" there so the comment stays true. The file header says the view draws "a fixed number of boxes" and that the constructor caps input. That needs rewording to mention the default of six and the setter.

Take a 300-pixel-wide view holding "123456". Under the present lines, there is no way to ask for four digits: six boxes of width 50 are drawn, with six dots. Under the new lines, setTextLength(4) sets textLength to 4 and installs LengthFilter(4). It deletes "56", so the listener receives "1234", and it redraws. boxWidth is now 75, the boxes span 1 to 74, 76 to 149, and so on, and four dots sit at x = 37.5, 112.5, 187.5 and 262.5. Typing another digit is then rejected by the filter. Second example: setTextLength(8) on "12" keeps the text, installs LengthFilter(8), draws eight boxes of 37.5 pixels, and leaves the listener silent because nothing was deleted.

Edge cases. The EditText super constructor may call onTextChanged before the field initialiser runs. That path only touches the listener, not textLength, so the existing null check still covers it. onDraw cannot run before the constructor finishes, so the field is always set by then. Calling the setter with the same value must not fire the listener or reset the filters. The dialog's check pwd.length() != pwdEditText.getTextLength() automatically follows the new value, and so does its "%d" hint.

A test should pin down several things. A new view reports six. After setTextLength(4), getTextLength() returns four, and inserting a fifth digit is refused. Existing longer text is trimmed, and the listener sees the trimmed string exactly once. A filter added by the caller before the change is still present afterwards. setTextLength(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed number of boxes in place of the usual text and fills one with a dot per digit
- * typed. The constructor caps input at that length, asks for a numeric password keyboard, and
- * hides the cursor and the background. onTextChanged forwards each change as a String to the one
- * registered listener.
+ * Draws a number of boxes (six unless setTextLength changes it) in place of the usual text and
+ * fills one with a dot per digit typed. Input is capped at that length; setTextLength moves the
+ * cap and the box count together and drops digits that no longer fit. The constructor asks for a
+ * numeric password keyboard and hides the cursor and the background. onTextChanged forwards each
+ * change as a String to the one registered listener.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -10,10 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Password field drawn as getTextLength() boxes, one dot per typed character; it reports every
@@ -21,17 +26,21 @@
  */
 public class PwdEditText extends EditText {
     /**
+     * Number of boxes a new field starts with; setTextLength can change it later.
+     */
+    private static final int DEFAULT_TEXT_LENGTH = 6;
+    /**
      * Both the input filter and the drawing use this value, so the box count always matches the
      * maximum number of digits.
      */
-    private static final int TEXT_LENGTH = 6;
+    private int textLength = DEFAULT_TEXT_LENGTH;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener onTextChangeListener;
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setBackground(null);
@@ -42,7 +51,39 @@
     }
 
     public int getTextLength() {
-        return TEXT_LENGTH;
+        return textLength;
+    }
+
+    /**
+     * Changes how many boxes are drawn and how many digits are accepted. Digits beyond the new
+     * length are dropped, and the listener hears about the shortened text. Input filters other
+     * than the length cap are kept.
+     */
+    public void setTextLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        if (length == textLength) {
+            return;
+        }
+        textLength = length;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        }
+        invalidate();
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(textLength));
+        setFilters(kept.toArray(new InputFilter[0]));
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -63,11 +104,11 @@
     protected void onDraw(Canvas canvas) {
         // Drawn over the whole view, wherever the text would have scrolled to.
         canvas.translate(getScrollX(), getScrollY());
-        // Each box gets an equal share of the width. With a 300-pixel view, boxWidth is 50 and the
-        // second box spans 51 to 99, leaving a 2-pixel gap between neighbours.
-        float boxWidth = (float) getWidth() / TEXT_LENGTH;
+        // Each box gets an equal share of the width. With a 300-pixel view and six boxes, boxWidth
+        // is 50 and the second box spans 51 to 99, leaving a 2-pixel gap between neighbours.
+        float boxWidth = (float) getWidth() / textLength;
         int height = getHeight();
-        for (int i = 0; i < TEXT_LENGTH; i++) {
+        for (int i = 0; i < textLength; i++) {
             canvas.drawRect(i * boxWidth + 1, 1, (i + 1) * boxWidth - 1, height - 1, borderPaint);
         }
         for (int i = 0; i < getText().length(); i++) {
